Login form validation is unreliable and hard to follow. Every check ends in a short toast that doesn't say which field is wrong, and the message never stays next to the input. Leading and trailing spaces in the username are kept, so three spaces count as a valid username. The form also stays editable while the token is fetched, and the text is read again when the token arrives, so what gets sent may not be what was checked. Problems should appear on the field that failed, and exactly the checked input should be sent.

Today `attemptLogin` reads `UsernameLogin` and `PasswordLogin` directly for each check. It shows a toast for the first problem it finds and returns. Only when both fields pass does it ask `FirebaseInstanceId` for a token. The login kind is picked from the username text at tap time with `isPhoneValid` and `isEmailValid`, and each of the three branches attaches its own completion listener. Each listener reads both fields again once the token arrives and hands those fresh strings to the presenter.

That layout has a quiet flaw. Nothing in `attemptLogin` locks the form before the token request, because `showProgress` is never called there. It is probably called by the presenter once the actual login call starts. Between the tap and the token arriving, the user can still type. The branch was chosen from the old text, but the strings sent are whatever the fields hold at completion. In that case a phone login can carry text that was never checked as a phone number, or a password shorter than five characters. A second tap in that window also starts a second token request with its own listener, because `SubmitLogin` is still visible.

The second flaw is whitespace. The username checks use the raw length, so "   " (three spaces) is not empty and is not shorter than 3. It passes both checks, a token is requested, and the spaces most likely end up on the username path and are sent to the server. A stray trailing space, which keyboards often add after a suggestion, also goes into the phone and email checks. Both use whole-string matching, so the space can push a real phone number or address onto the wrong path.

The third issue is the feedback itself. `ToastHelper.showToast` shows a transient message with no tie to a field. For "abcd" in the password field the user sees `PasswordNotValid` briefly, but the cursor stays where it was and nothing marks the field. Android's own way to do this is `setError` on the text field plus moving focus to it. `AppCompatEditText` already supports both, so no new dependency is needed.

My plan is to trim the username once, read the password once, and run every check, the classification and the request on those captured values. The password is deliberately not trimmed. Spaces can be part of a password, and changing what is sent there would break accounts that rely on them. With the trimmed value, "   " becomes "" and stops at `EmptyUsername`, shown on `UsernameLogin`, and no token is requested. "ab " becomes "ab" and stops at `loginNotValid`.

Then I lock the form by calling `showProgress` right before the token request. That method already disables both inputs and hides the submit button, so a second attempt cannot start and the text cannot change. If the token task fails, the listener calls `hideProgress` before showing `turnOffAntiFilter`. Without that call, nothing would unlock the form on that path. On success the presenter takes over. It probably calls `showProgress` again, which is harmless because every step in it just sets a state. It also probably calls `hideProgress` when its request ends. I still have to confirm that the presenter unlocks the form on its own error path, not only on success.

The three near-identical listeners collapse into one. A small private enum records which of phone, email or username was chosen, and a helper makes the choice in the same order as now: phone first, then email, then username. I keep the order comment on that helper. The single listener keeps the existing guard that returns when `UsernameLogin` is null, because `onDestroyView` does not cancel the Firebase task. It then switches on the captured method and passes the captured identifier, password and token. The listener no longer reads the fields at all, so the null check guards the `hideProgress` and toast calls on the failure path and the presenter call on the success path.

I considered keeping the three branches and only swapping the field reads for captured locals. That would still leave three copies of the failure handling, and the new `hideProgress` call would have to go into each one. Another option was classifying inside the listener with if/else on the captured identifier. That works, but keeping the choice as a named value read before the lock makes it clearer that it belongs to the checked input.

For the errors, a helper sets the message on the failing field and requests focus there. One detail in `setupTouchListener` matters here. It switches both fields to focusable on touch, which suggests the layout probably starts them non-focusable so the keyboard does not pop up on entry. `requestFocus` does nothing on a view that cannot take focus. So I pull those four `setFocusable` calls into a shared method that the touch listener and the error helper both call. The touch behaviour does not change, and its comment stays accurate.

An error set with `setError` should not linger once the user starts fixing the field. I add a `TextWatcher` to each field in `setupViews` that clears the error after any text change. I do this explicitly rather than rely on whatever the widget does by default, so the behaviour is clear from this class. That needs `TextWatcher` and `Editable` imports alongside the other `android.text` ones.

What stays the same: the string resources used for each message, and the order of the checks (empty username, short username, empty password, short password). The limits stay at 3 and 5. The phone-before-email-before-username order, the token going to the presenter as its third argument, and `showError`/`showMessage` for presenter errors are all unchanged. The click targets `Login`, `forgotPassword` and `NextFragment` keep their names and signatures, so the view binding still calls them as before.

Some comments need updating. The class header says the screen "checks the typed username and password". It should now say the username is trimmed, problems are reported on the field, and the form is locked before the token request. The comment in `showProgress` should mention that it is now also called at the start of an attempt. The inline comments in `attemptLogin` that describe "ab" and "abcd" move to the new code, with the trimmed example.

Edge cases: a username made only of spaces now hits the empty-username error instead of passing. If the view is destroyed during the token fetch, the listener still returns early. The disabled fields are not re-enabled, which does not matter once the views are gone. A field error shown on the password field keeps the masking from `setupViews`, since `setError` does not touch the transformation method.

A test should check that "   " with a valid password sets `EmptyUsername` on `UsernameLogin` and starts no token request. "abcd" should set `PasswordNotValid` on `PasswordLogin` and give it focus. Typing into a field with an error should clear it. After a valid tap, both fields should be disabled and `SubmitLogin` hidden until the presenter answers. A failed token task should re-enable them and show `turnOffAntiFilter`. A trimmed identifier such as "user " should reach `loginWithUsername` as "user".

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks the typed username and password, asks Firebase for an instance ID
- * token, then picks phone, email or username login on LoginPresenter by the shape of the input.
+ * Login screen that checks the trimmed username and the password, shows any problem on the field
+ * that failed, locks the form and asks Firebase for an instance ID token, then picks phone, email
+ * or username login on LoginPresenter by the shape of the checked input.
  * The presenter answers through the LoginView methods here: progress toggles the form, errors show
  * a toast, and success stores the token and opens the main screen. Calls follow the lifecycle
  * order: onCreate injects apiService and builds the presenter, onCreateView binds the views,
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -81,6 +84,15 @@
     AppCompatButton SubmitLogin;
     private Unbinder unbinder;
     private LoginPresenter presenter;
+
+    /**
+     * The ways the identifier typed into UsernameLogin can be sent to the presenter.
+     */
+    private enum LoginMethod {
+        PHONE,
+        EMAIL,
+        USERNAME
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this constructor
@@ -119,7 +131,8 @@
     @Override
     public void showProgress() {
         // Disables both inputs and hides the submit button so no second request can start while
-        // one is running; hideProgress reverses each step.
+        // one is running; hideProgress reverses each step. attemptLogin also calls this before
+        // the token request, so the checked input cannot change while the request is under way.
         UsernameLogin.setEnabled(false);
         PasswordLogin.setEnabled(false);
         SubmitLogin.setVisibility(View.INVISIBLE);
@@ -153,75 +166,93 @@
     ─────────────────────────────────
      */
     private void attemptLogin() {
+        // The username is trimmed once and that same value is checked, classified and sent. The
+        // password is read once and kept as typed, since spaces may be part of it.
+        String identifier = Objects.requireNonNull(UsernameLogin.getText()).toString().trim();
+        String password = Objects.requireNonNull(PasswordLogin.getText()).toString();
+
         // Test For Username Edit Text
-        if (Objects.requireNonNull(UsernameLogin.getText()).length() == 0) {
+        if (identifier.isEmpty()) {
             // Username checks run in order: empty input gives EmptyUsername, then fewer than 3
-            // characters gives loginNotValid. For example, "ab" stops here and no token is
-            // requested.
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.EmptyUsername), false);
+            // characters gives loginNotValid. For example, "ab " is trimmed to "ab", stops here
+            // and no token is requested.
+            showFieldError(UsernameLogin, R.string.EmptyUsername);
             return;
-        } else if (UsernameLogin.getText().length() < 3) {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.loginNotValid), false);
+        } else if (identifier.length() < 3) {
+            showFieldError(UsernameLogin, R.string.loginNotValid);
             return;
         }
         // Test For Password Edit Text
-        if (Objects.requireNonNull(PasswordLogin.getText()).length() == 0) {
+        if (password.isEmpty()) {
             // Password checks run in order: empty, then fewer than 5 characters, so "abcd" shows
             // PasswordNotValid. Only input that passes both the username and password checks
             // reaches the token request.
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.EmptyPassword), false);
-        } else if (PasswordLogin.getText().length() < 5) {
-            ToastHelper.showToast(getActivity(), getResources().getString(R.string.PasswordNotValid), false);
-        } else {
-            // Test For Login With username|email|mobile
-            Task<InstanceIdResult> task =
-                    FirebaseInstanceId.getInstance().getInstanceId();
-
-            // Phone is tested first, so any input that Android's PHONE pattern accepts, such as a
-            // run of digits, logs in by phone even if it could be a username. Email is tested
-            // next, and anything else is treated as a username.
-            if (isPhoneValid(UsernameLogin.getText().toString())) {
-                // The listener runs after the token task finishes, which may be after the view was
-                // destroyed.
-                task.addOnCompleteListener(completedTask -> {
-                    // A null field means onDestroyView already unbound the views, so the callback
-                    // returns before reading text from them.
-                    if (UsernameLogin == null) return;
-                    if (completedTask.isSuccessful()) {
-                        // The instance ID token goes to the presenter as its playerId argument.
-                        String token = Objects.requireNonNull(completedTask.getResult()).getToken();
-                        presenter.loginWithPhone(UsernameLogin.getText().toString(), PasswordLogin.getText().toString(), token);
-                    } else {
-                        // A failed token task ends the login attempt and shows turnOffAntiFilter.
-                        ToastHelper.showToast(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
-                    }
-                });
-            } else if (isEmailValid(UsernameLogin.getText().toString())) {
-
-                task.addOnCompleteListener(completedTask -> {
-                    if (UsernameLogin == null) return;
-                    if (completedTask.isSuccessful()) {
-                        String token = Objects.requireNonNull(completedTask.getResult()).getToken();
-                        presenter.loginWithEmail(UsernameLogin.getText().toString(), PasswordLogin.getText().toString(), token);
-                    } else {
-                        ToastHelper.showToast(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
-                    }
-                });
-
-            } else {
-
-                task.addOnCompleteListener(completedTask -> {
-                    if (UsernameLogin == null) return;
-                    if (completedTask.isSuccessful()) {
-                        String token = Objects.requireNonNull(completedTask.getResult()).getToken();
-                        presenter.loginWithUsername(UsernameLogin.getText().toString(), PasswordLogin.getText().toString(), token);
-                    } else {
-                        ToastHelper.showToast(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
-                    }
-                });
-
-            }
+            showFieldError(PasswordLogin, R.string.EmptyPassword);
+            return;
+        } else if (password.length() < 5) {
+            showFieldError(PasswordLogin, R.string.PasswordNotValid);
+            return;
         }
+
+        // Test For Login With username|email|mobile
+        LoginMethod method = resolveLoginMethod(identifier);
+
+        // The form stays locked until the presenter answers or the token request fails.
+        showProgress();
+        Task<InstanceIdResult> task =
+                FirebaseInstanceId.getInstance().getInstanceId();
+        // The listener runs after the token task finishes, which may be after the view was
+        // destroyed.
+        task.addOnCompleteListener(completedTask -> {
+            // A null field means onDestroyView already unbound the views, so the callback
+            // returns before touching them.
+            if (UsernameLogin == null) return;
+            if (!completedTask.isSuccessful()) {
+                // A failed token task ends the login attempt, unlocks the form and shows
+                // turnOffAntiFilter.
+                hideProgress();
+                ToastHelper.showToast(getActivity(), getResources().getString(R.string.turnOffAntiFilter), false);
+                return;
+            }
+            // The instance ID token goes to the presenter as its playerId argument, together with
+            // the identifier and password captured before the request.
+            String token = Objects.requireNonNull(completedTask.getResult()).getToken();
+            switch (method) {
+                case PHONE:
+                    presenter.loginWithPhone(identifier, password, token);
+                    break;
+                case EMAIL:
+                    presenter.loginWithEmail(identifier, password, token);
+                    break;
+                case USERNAME:
+                    presenter.loginWithUsername(identifier, password, token);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Phone is tested first, so any input that Android's PHONE pattern accepts, such as a run of
+     * digits, logs in by phone even if it could be a username. Email is tested next, and anything
+     * else is treated as a username.
+     */
+    private LoginMethod resolveLoginMethod(String identifier) {
+        if (isPhoneValid(identifier)) {
+            return LoginMethod.PHONE;
+        } else if (isEmailValid(identifier)) {
+            return LoginMethod.EMAIL;
+        }
+        return LoginMethod.USERNAME;
+    }
+
+    /**
+     * Shows the message on the field that failed and moves focus there. The fields are made
+     * focusable first, because requestFocus does nothing on a view that cannot take focus.
+     */
+    private void showFieldError(AppCompatEditText field, int messageRes) {
+        makeFieldsFocusable();
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
     }
 
     private void setupViews() {
@@ -231,6 +262,8 @@
         PasswordLogin.setTransformationMethod(new PasswordTransformationMethod());
         setupTouchListener(UsernameLogin);
         setupTouchListener(PasswordLogin);
+        clearErrorOnEdit(UsernameLogin);
+        clearErrorOnEdit(PasswordLogin);
 
         // Builds the nextFragment label from two strings appended in order: the first in normal
         // style, the second bold and 1.3 times larger.
@@ -253,11 +286,36 @@
         // false lets the touch carry on to the field's own handling, so focus and cursor placement
         // still work.
         editText.setOnTouchListener((view, motionEvent) -> {
-            UsernameLogin.setFocusable(true);
-            UsernameLogin.setFocusableInTouchMode(true);
-            PasswordLogin.setFocusable(true);
-            PasswordLogin.setFocusableInTouchMode(true);
+            makeFieldsFocusable();
             return false;
+        });
+    }
+
+    private void makeFieldsFocusable() {
+        UsernameLogin.setFocusable(true);
+        UsernameLogin.setFocusableInTouchMode(true);
+        PasswordLogin.setFocusable(true);
+        PasswordLogin.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message from an earlier attempt
+     * does not stay next to input that may already be fixed.
+     */
+    private void clearErrorOnEdit(AppCompatEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
         });
     }
 
